ConstraintTracker keeps a set of listeners and declares startTracking and stopTracking, but nothing ties them together. A caller has to reach into the public listeners set and decide on its own when to start or stop tracking. A newly registered listener also learns nothing until the state next changes, which can take a long time. The tracker should manage its own lifecycle: tracking runs exactly while at least one listener is registered. Each new listener should hear the current state straight away, and registering or unregistering the same listener twice should have no effect.

Today the class has three pieces that belong together but are never connected. There is a LinkedHashSet of listeners guarded by lock. There is setState, which copies that set under the lock and notifies the copy on the executor. And there are the abstract hooks readState, startTracking and stopTracking. Nothing in the class adds to or removes from the set, and nothing calls the hooks. Any caller that wants notifications has to mutate the public field itself, ideally while holding lock, and separately work out whether it is the first or last user so it can start or stop tracking. That duplicates reference counting in every caller, and it is easy to get wrong: start twice, or never stop.

The second gap is the initial value. setState only notifies when the value changes. A listener that joins while the state is stable therefore waits for the next transition before it learns anything. A constraint that is already satisfied would then look unknown to that listener, possibly indefinitely.

I plan to add two public methods, addListener and removeListener, both running under lock. addListener relies on the return value of LinkedHashSet.add, so a listener that is already registered is ignored and gets no second notification. When the set has just gone from empty to one element, I set currentState from readState() and then call startTracking(). After that, the new listener receives currentState. removeListener relies on the return value of remove and calls stopTracking() only when a real removal leaves the set empty. Both conditions are needed, so that removing an unknown listener from an already empty tracker does not stop tracking a second time.

The order inside addListener matters. I assign currentState directly instead of going through setState. Going through setState would queue an asynchronous notification to the copied set, which already contains the new listener, and the listener would then hear the same value twice: once from that runnable and once from the direct call. Reading the state before startTracking also helps implementations whose startTracking pushes the current value through setState right away. Because setState returns early when the value is equal, that push causes no spurious notification.

One alternative is to deliver the initial state through the executor, the same way setState does. I am not doing that. The executor is a thread pool, so there is no guarantee that the initial runnable runs before a runnable queued by a state change a moment later, and a listener could end up seeing the stale value last. Calling the listener directly while holding lock rules that out. Any setState from another thread waits for the lock, so its copy of the set, and the notification queued from it, comes after the initial value has been delivered. Java monitors are reentrant, so a listener that calls back into the tracker from its callback on the same thread does not deadlock. The cost is that listeners must keep onConstraintChanged short, and I will say so in the documentation.

I also considered making the listeners field private to force use of the new methods. Other code may touch it directly, so I leave it public and unchanged, and only add a comment that registration should go through the methods. currentState stays public as well; its comment will explain that it is refreshed from readState whenever tracking starts. That means a value left over from an earlier tracking session never reaches a new listener.

The hook documentation has to change. readState is now called before tracking is active, so implementations must not assume that startTracking has already run. startTracking and stopTracking are now called by the base class under lock, on the first add and the last remove. Subclasses should not call them themselves.

A short example with a Boolean tracker. Currently, if a caller puts listener a into the set and readState() would return true, a hears nothing and tracking never starts. With the new methods, addListener(a) sets currentState to true, calls startTracking once, and a receives true. A later addListener(b) delivers true to b without restarting. A second addListener(a) does nothing. removeListener(a) leaves b registered, so tracking continues. removeListener(b) empties the set and calls stopTracking exactly once. A further removeListener(b) does nothing.

Tests should cover these points. With a fake subclass that counts hook calls and returns a fixed value from readState, check the following: startTracking runs once across several adds, and stopTracking runs once when the last listener leaves. Each new listener receives readState's value synchronously. Duplicate adds and unknown removes do not notify and do not touch the hooks. Re-adding after a full stop calls readState again, so a value changed between sessions is seen. Another test should confirm that a setState with an equal value right after addListener produces no further callback.

@@ -20,7 +20,10 @@
     public final TaskExecutor taskExecutor;
 
     public final Object lock = new Object();
+    // Registered listeners; change them through addListener and removeListener so that tracking
+    // runs exactly while at least one listener is present.
     public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    // Refreshed from readState() every time tracking starts.
     public T currentState;
 
     public ConstraintTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
@@ -28,6 +31,41 @@
         // short-lived context.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Adds a listener. The first listener starts tracking, and every newly added listener is told
+     * the current state right away, on the calling thread and while the lock is held, so
+     * listeners should return quickly. Adding a listener that is already present does nothing.
+     *
+     * @param listener The target listener to start notifying
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Read before tracking starts, so an initial push of the same value through
+                    // setState causes no extra notification.
+                    currentState = readState();
+                    startTracking();
+                }
+                listener.onConstraintChanged(currentState);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Removing the last listener stops tracking. Removing a listener that is
+     * not present does nothing.
+     *
+     * @param listener The listener to stop notifying.
+     */
+    public void removeListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
     }
 
     /**
@@ -61,17 +99,20 @@
     }
 
     /**
-     * Returns the current state synchronously.
+     * Returns the current state synchronously. It is called when the first listener is added,
+     * before tracking starts, so it must not rely on tracking being active.
      */
     public abstract T readState();
 
     /**
-     * Starts tracking changes for the constraints the tracker is monitoring
+     * Starts tracking changes for the constraints the tracker is monitoring. Called under the
+     * lock when the first listener is added; subclasses should not call it themselves.
      */
     public abstract void startTracking();
 
     /**
-     * Stops tracking changes for the constraints the tracker is monitoring
+     * Stops tracking changes for the constraints the tracker is monitoring. Called under the
+     * lock when the last listener is removed; subclasses should not call it themselves.
      */
     public abstract void stopTracking();
 }
